In the category list, a long category name is drawn at full width, so it runs straight through the item count at the right of the row. Both then become hard to read, and the count is the reason that column exists. A name should stop a few pixels short of its count, and a name too wide for that should be cut and end in three dots, so it is clear that something is left out. As much of the name as fits should stay. Names that already leave that space, and rows that show no count, should look as they do now.

The row drawing treats the name and the count as if they never meet. The name goes to the pen at kCategoryColumn with whatever text it has, either mString from the IDString or the menu item's title, and nothing measures it. The count is then measured with mCountFont and placed so that its right edge lands on kCountColumn. The count's position depends on its own width, but the name never learns where the count begins, and that is the whole cause of the collision.

Some numbers make it concrete. I leave out lineRect.left and mLeftMargin, since both columns are shifted by them equally. Take a name 210 pixels wide and a count of 12 that measures 14 pixels. The count starts at 220 - 14 = 206 and ends at 220. The name starts at 25 and ends at 235, so today it covers the full width of the count and sticks out past it. A name 60 pixels wide ends at 85 and is harmless.

The space a name may use is therefore kCountColumn minus kCategoryColumn, minus the count's width, minus a small gap. The gap matters because text that touches the count reads almost as badly as text that crosses it; I settle on 6 pixels in kColumnGap. For the count of 12 this gives 220 - 25 - 6 - 14 = 175 pixels, so the name ends at 200 at the latest. A count that measures 28 pixels leaves 161. Computing the limit per row is better than a fixed limit, which would either waste space beside small counts or fail beside big ones.

The limit needs the count's width before the name is drawn, so the order inside drawItem has to shift. I first choose the name, then measure the count if there is one and fit the name to it, then draw the name, then draw the count. The two branches for the IDString and the title currently repeat the same position and draw call and differ only in the text. Letting them pick just the text leaves a single draw call, so both sources of a name follow the same rule without my writing it twice.

An event data value of -1 means no count is drawn. Such a row has nothing to collide with, so its name stays whole however wide it is. One could also cut those names at the right edge of the row, but that is a different question with a visible effect on rows that have no problem now, so I leave it alone. A null countString carries the absence of a count down to the second half of the method, and the -1 test stays in one place.

There are cheaper ways to avoid the overlap. Drawing the count over a filled patch would hide the name's tail, but it would slice letters in half and give no hint that text is missing, and the patch would have to match whatever background the row has at that moment. Moving the columns is worse: the category editor header positions its own text from kCategoryColumn and kCountColumn, so changing either would shift that header, and a longer name would still collide. Cutting the text and ending it in three dots keeps both constants as they are.

The cutting goes into its own method, fitName. It first measures the whole name in mFont, the font the pen is set back to after each count, and returns the same string when that is within the limit. Otherwise it looks for the longest beginning that still fits with the dots attached. Since a longer beginning is normally never narrower, I can halve the range instead of dropping one character at a time. That keeps the number of measurements small for very long names, which counts because this work happens each time a row is painted.

With an imagined font of 10 pixels per letter and 3 per dot, the 210-pixel name has 21 letters. Sixteen letters plus the dots take 169 pixels and fit into 175; seventeen take 179 and do not. The search tries 10, 15, 18, 16 and 17 and settles on 16, so the name ends at 194, well before the count at 206. The 60-pixel name passes the first check and is drawn exactly as today.

Two edges deserve a thought. A name of exactly 175 pixels stays whole and one of 176 is cut, because the comparison includes the limit. This also means that a name which today ends within 6 pixels of its count, without touching it, is now shortened; that is the price of a guaranteed gap. If the limit is too small for even one letter, only the dots remain, which is still an honest sign that a name is there. It would take an absurdly wide count to get that far.

A test should pin down the boundary at the limit and one pixel above it, the longest beginning being kept, a wider count shortening the same name further, and a long name with data -1 being drawn whole. It should run the long name through both sources, once with an IDString and once with only a title. The count's own position should be checked too, since its right edge must remain on kCountColumn. The class comment should also mention the shortening, because anyone using this list will see it on screen.

@@ -8,12 +8,19 @@
 import danger.ui.Rect;
 
 /**
-  List view that draws each category's item count as an extra column */
+  List view that draws each category's item count as an extra column. A name that would run into
+  its count is cut short and ends in three dots */
 
 class CategoryListView extends ListView {
 
     static final int kCategoryColumn = 25;
     static final int kCountColumn = 220;
+
+    // Least number of pixels between the end of a name and the start of its count
+    static final int kColumnGap = 6;
+
+    // Marks a name that has been cut short
+    static final String kEllipsis = "...";
 
     protected void recalcDisplayArea() {
         int displayHeight, totalItemHeight;
@@ -34,7 +41,7 @@
 
 
     protected void drawItem(Pen pen, Rect lineRect, MenuItem mi, boolean fSelected) {
-        String countString;
+        String countString, name;
         Event ev;
         int x, countWidth;
 
@@ -44,23 +51,27 @@
         IDString idstr = (IDString)ev.argument;
 
         if (idstr != null)
-        {
-            x = lineRect.left + kCategoryColumn - mLeftMargin;
-            pen.drawText(x, lineRect.top + mFont.getAscent(), idstr.mString);
-        }
+            name = idstr.mString;
         else
-        {
-            x = lineRect.left + kCategoryColumn - mLeftMargin;
-            pen.drawText(x, lineRect.top + mFont.getAscent(), mi.getTitle());
-        }
+            name = mi.getTitle();
 
-        // An event data value of -1 means no count is drawn. Otherwise the count is right-aligned
-        // to kCountColumn.
+        // An event data value of -1 means no count is drawn, and the name is drawn whole. Otherwise
+        // the name has to end at least kColumnGap pixels before the count.
+        countString = null;
+        countWidth = 0;
         if (ev.data != -1)
         {
             countString = String.valueOf(ev.data);
             countWidth = mCountFont.getWidth(countString);
+            name = fitName(name, kCountColumn - kCategoryColumn - kColumnGap - countWidth);
+        }
 
+        x = lineRect.left + kCategoryColumn - mLeftMargin;
+        pen.drawText(x, lineRect.top + mFont.getAscent(), name);
+
+        // The count is right-aligned to kCountColumn.
+        if (countString != null)
+        {
             // get pen to special font
             pen.setFont(mCountFont);
 
@@ -72,6 +83,30 @@
         }
     }
 
+
+
+    // Returns the name as it is if it is at most maxWidth pixels wide. Otherwise returns the longest
+    // start of the name that fits together with kEllipsis, or kEllipsis alone if none does.
+    private String fitName(String name, int maxWidth) {
+        int fits, tooLong, middle;
+
+        if (mFont.getWidth(name) <= maxWidth)
+            return name;
+
+        // Halve the range between a length that fits and one that is too long
+        fits = 0;
+        tooLong = name.length();
+        while (tooLong - fits > 1)
+        {
+            middle = (fits + tooLong) / 2;
+            if (mFont.getWidth(name.substring(0, middle) + kEllipsis) <= maxWidth)
+                fits = middle;
+            else
+                tooLong = middle;
+        }
+
+        return name.substring(0, fits) + kEllipsis;
+    }
 
 
     // only draw a background box if there are items
